After an outage, the IM session can sit idle for up to a minute although the device is already back online. A reconnect wait always runs its full length, and time spent without any network climbs the same delay ladder as a server that refuses us, so the waits are longest just when the network returns. A wait should end within a few seconds of Wi-Fi or mobile data coming back, and the delays should then start again from the shortest. While there is no network, no connection should be attempted. With the network up throughout, the current delays must stay as they are.

The two reconnect states are blind while they wait. ReConnecting arms the machine timer once with an entry from mReconnectDelays, ReConnecting2 does the same with mShortReconnectDelays, and the only transition either state declares is Timeout to Offline. Nothing between arming the timer and its expiry looks at the network, so a wait that starts during an outage lasts its full length even if Wi-Fi returns a second later.

The ladder makes this worse. Every wait moves RECONNECT_COUNT on, and the long one stops at its last index, which is 60000 ms. ConnectingLan sends GoTo when neither Wi-Fi nor mobile data is up, which leads back to another wait. A device in a tunnel therefore climbs to the longest delay without one connection having been tried, although those delays exist to go easy on a server that is failing.

What I want is a wait that notices the network. The machine already has a pattern for this: Ready re-enters itself on Timeout and re-arms its timer on each entry. I give both reconnect states the same self-loop, so Timeout becomes a tick inside the wait, and I use GoTo to Offline as the event that really ends it. Both events exist already, so the event and state enums stay as they are.

The smaller alternative is to pick a short timer whenever the network is down on entry and let the usual round through Offline and ConnectingLan act as the poll. That covers an outage present at the start, but not one that begins and ends inside a 60 s wait, and it runs the disconnect and connect path every few seconds for nothing. Another option is to do the check in onTimer and re-arm from there, but then the wait logic would sit outside the state that owns it, probably on a timer thread. The self-loop keeps it in the entry handler, where the timers are started today.

ReConnecting and ReConnecting2 are nearly the same class, and the tick logic would have to be written twice. I fold them into a single delegate that receives its delays, its log name and whether the delays run out. The long ladder keeps repeating its last entry. The short one, once both entries are used, still resets the counter, clears IS_RECONNECTING and mIsNetStateChange, and ends at once. The existing log texts survive because the name is passed in.

The rules on a tick are short. If the network is down, the wait remembers that and keeps ticking, even past its deadline, because an attempt could only fail. If the network is up and was seen down during this wait, the counter goes to 0 and the wait ends. If it was up at every look, the wait ends when the deadline has passed and otherwise goes on for what is left.

Take RECONNECT_COUNT at 3 with the network down, coming back 20 s into the wait. Today the timer is armed for 60000 ms and Offline gets its Timeout only then; if that attempt fails, the next wait is 60000 ms again. With a 3000 ms tick, the look at about 21 s finds the network, sends GoTo, and Offline sends Connect. The counter is 0, so a failure now waits 5000 ms.

Now take RECONNECT_COUNT at 0 with the network up throughout. Today there is one timer of 5000 ms. With ticks there is one of 3000 ms and then one for the remaining 2000 ms or so, because a tick is never longer than the time left. The wait still lasts 5000 ms, give or take timer jitter, and the counter still becomes 1. A 500 ms short wait fits in a single tick.

The deadline needs a clock that does not jump. Wall time may be corrected just when the device gets its network back, which could stretch or cut a wait. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, so a phone that wakes after the deadline finds its wait already over. That costs one import.

The order of checks on entry matters. IS_RECONNECTING is true for the whole wait, and the present guard returns early when it is set. If a tick reached that guard it would return without arming a timer, and the session would stay in the state with nothing to wake it. So the self-loop is recognised first, by from_state being equal to state, and only an arrival from elsewhere meets the guard. That arrival behaves as it does now.

Offline has to change along with this. Its wait-end branch asks for Timeout from one of the reconnect states; it has to ask for GoTo, or a finished wait would fall into the branch that disconnects and schedules another one. ConnectingLan also sends GoTo to Offline, but from its own state, so the from_state test still tells the two apart. The exhausted short ladder must send GoTo for the same reason, since Timeout would now merely loop back into Reconnecting2.

The wait and ConnectingLan must agree on what having a network means. If the wait accepted something that ConnectingLan refuses, the two would bounce off each other. I therefore put the Wi-Fi or mobile test in one small private method and call it from both. A brief drop and return between two looks goes unseen, and the wait then just runs its normal length, which is acceptable.

For other code, the public static fields keep their names and types, with one more occasion on which RECONNECT_COUNT returns to 0. ImManage takes the shared session from instance() and calls connet() on it, and neither of those changes. One thing still has to be checked: whether anything outside posts Timeout to a waiting session to force a reconnect. That would now trigger a look at the network instead of ending the wait. I think it unlikely, since Timeout is the timer's own event. Several comments describe Timeout as the end of a wait, and they need to follow.

A test should drive the machine with a controllable network answer and clock. It should pin down that an uninterrupted long ladder still waits 5, 10, 15 and then 60 seconds, and that a wait without network never reaches ConnectingLan, however long it lasts. It should also show that a returning network ends the wait on the next tick with the counter at 0, and that a used-up short ladder still leads straight to a connection attempt with mIsNetStateChange cleared.

@@ -5,12 +5,14 @@
  * onExit stops the running timer. The usual path is ConnectingLan, which opens TCP, then
  * Connected, which sends the login JSON, then Ready, which re-enters itself every 5 s to check
  * keep-alive. Failures land in Offline, which disconnects and waits in Reconnecting (long delays)
- * or Reconnecting2 (short delays) until a Timeout brings it back to Offline to reconnect. The
+ * or Reconnecting2 (short delays). Both re-enter themselves on a timer to look at the network, and
+ * go back to Offline with GoTo once the wait is over or a lost network has returned. The
  * reconnect counter and flags are static, so every instance shares them.
  */
 package ltd.deepblue.eip.push;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.net.InetAddress;
@@ -44,13 +46,14 @@
     public static boolean IS_MANUAL_LOGOUT;
     /**
      * Guard against starting a second reconnect wait while one is pending. It is set by the two
-     * reconnect states and cleared on Connected entry, when a wait-end Timeout reaches Offline, on
+     * reconnect states and cleared on Connected entry, when a wait-end GoTo reaches Offline, on
      * a stale-session dealloc and when the short delays run out.
      */
     public static boolean IS_RECONNECTING;
     /**
      * Index into both delay arrays, shared with every instance. It is reset to 0 on Connected
-     * entry, by the three-argument constructor and when the short delays run out.
+     * entry, by the three-argument constructor, when the short delays run out and when a lost
+     * network returns during a wait.
      */
     public static int RECONNECT_COUNT;
     /**
@@ -64,9 +67,14 @@
      */
     private int[] mReconnectDelays = {5000, 10000, 15000, 60000};
     /**
-     * Short reconnect waits in milliseconds, used once each after a network change.
+     * Short reconnect waits in milliseconds, used once each after a network change. A network that
+     * returns during a wait starts them over.
      */
     private int[] mShortReconnectDelays = {500, 2000};
+    /**
+     * Longest time in milliseconds that a reconnect wait goes without looking at the network.
+     */
+    private static final int RECONNECT_TICK = 3000;
     /**
      * Holds at most one entry: the local address, added only while Wi-Fi is connected, and
      * possibly an empty string.
@@ -130,6 +138,14 @@
             String strIp = getLocalIpAddress();
             mLanList.add(strIp);
         }
+    }
+
+    /**
+     * True when Wi-Fi or mobile data is up. ConnectingLan and the reconnect waits share this test,
+     * so a wait never ends on a network that ConnectingLan would refuse.
+     */
+    private boolean hasNetwork() {
+        return NetworkUtils2.isWifiConnected() || NetworkUtils2.isMobileConnected();
     }
 
     /**
@@ -295,19 +311,26 @@
         mMachine.addState(state);
 
         //-----------------------Reconnecting---------------------------
-        state = ServerState(ServerState.Reconnecting, new ReConnecting());
-
-        // Ending a reconnect wait with Timeout hands control back to Offline, which then starts
-        // the connection.
-        rsp = ServerTransition(SessionEvent.Timeout, ServerState.Offline);
+        state = ServerState(ServerState.Reconnecting, new ReconnectWait("ReConnecting", mReconnectDelays, false));
+
+        // Each timer tick re-enters the wait, which looks at the network and the time left.
+        rsp = ServerTransition(SessionEvent.Timeout, ServerState.Reconnecting);
+        state.AddTransition(rsp);
+
+        // Ending a reconnect wait with GoTo hands control back to Offline, which then starts the
+        // connection.
+        rsp = ServerTransition(SessionEvent.GoTo, ServerState.Offline);
         state.AddTransition(rsp);
 
         mMachine.addState(state);
 
         //-----------------------Reconnecting2---------------------------
-        state = ServerState(ServerState.Reconnecting2, new ReConnecting2());
-
-        rsp = ServerTransition(SessionEvent.Timeout, ServerState.Offline);
+        state = ServerState(ServerState.Reconnecting2, new ReconnectWait("ReConnectingTwo", mShortReconnectDelays, true));
+
+        rsp = ServerTransition(SessionEvent.Timeout, ServerState.Reconnecting2);
+        state.AddTransition(rsp);
+
+        rsp = ServerTransition(SessionEvent.GoTo, ServerState.Offline);
         state.AddTransition(rsp);
 
         mMachine.addState(state);
@@ -440,9 +463,9 @@
             // disconnected and logged out.
             ImManage.Instance().setConnected(false);
             ImManage.Instance().setLogon(false);
-            // Each reconnect wait ends with a Timeout back into Offline, which then starts a
+            // Each reconnect wait ends with a GoTo back into Offline, which then starts a
             // connection attempt without disconnecting a second time.
-            if (pTrigger.getEvent() == SessionEvent.Timeout && (from_state == ServerState.Reconnecting || from_state == ServerState.Reconnecting2)) {
+            if (pTrigger.getEvent() == SessionEvent.GoTo && (from_state == ServerState.Reconnecting || from_state == ServerState.Reconnecting2)) {
                 // Clearing the guard here lets the next failure start a new wait.
                 IS_RECONNECTING = false;
                 Log.i("im", String.format("[%d] Offline ConnectServer %s", GetHandle(), RECONNECT_COUNT));
@@ -606,7 +629,7 @@
         @Override
         public void onEnterState(ServerState state, ServerState from_state, Transition<ServerState, SessionEvent> pTrigger) {
             getIPAddress();//获取本机的IP地址
-            if (NetworkUtils2.isWifiConnected() || NetworkUtils2.isMobileConnected()) {
+            if (hasNetwork()) {
                 // Drops any existing TCP connection before opening a new one.
                 Disconnect();//断开tcp
                 Log.i("im", String.format("[%d] ConnectingLan %s", GetHandle(), RECONNECT_COUNT));
@@ -636,71 +659,99 @@
     }
 
     /**
-     * Starts one long reconnect wait; its Timeout returns to Offline, which then connects.
-     */
-    private class ReConnecting implements TransitionDelegate<ServerState, SessionEvent> {
+     * Entry handler for both reconnect states, each with its own delays. A wait runs in ticks:
+     * every Timeout re-enters the state, and GoTo to Offline ends the wait.
+     */
+    private class ReconnectWait implements TransitionDelegate<ServerState, SessionEvent> {
+        private final String mName;
+        private final int[] mDelays;
+        /**
+         * True when each delay is used once and the long ladder takes over afterwards, false when
+         * the last delay repeats.
+         */
+        private final boolean mRunsOut;
+        /**
+         * Value of SystemClock.elapsedRealtime() at which the full delay has passed.
+         */
+        private long mDeadline;
+        /**
+         * True once the network has been seen down during the current wait.
+         */
+        private boolean mNetworkLost;
+
+        ReconnectWait(String name, int[] delays, boolean runsOut) {
+            mName = name;
+            mDelays = delays;
+            mRunsOut = runsOut;
+        }
+
         @Override
         public void onEnterState(ServerState state, ServerState from_state, Transition<ServerState, SessionEvent> pTrigger) {
+            // A tick of the running wait. It is checked before the guard, which stays set for the
+            // whole wait.
+            if (from_state == state) {
+                continueWait();
+                return;
+            }
             // A wait is already running, so entering again must not start a second timer or
             // advance the counter.
             if (IS_RECONNECTING) {
                 return;
             }
-            Log.i("im", String.format("[%d] ReConnecting %s", GetHandle(), RECONNECT_COUNT));
-
-            int intTimerLengthCnt = RECONNECT_COUNT;
-            int reConnectTypesLength  = mReconnectDelays.length;
-
+            Log.i("im", String.format("[%d] %s %s", GetHandle(), mName, RECONNECT_COUNT));
+
+            // The counter is shared by both ladders and can arrive at the short one as high as 3.
+            // Once the short delays are used up, it resets to 0 and clears the net-change flag.
+            // Offline then tries a connection, and a failure continues on the long ladder from
+            // its first step.
+            if (mRunsOut && RECONNECT_COUNT > mDelays.length - 1) {
+                RECONNECT_COUNT = 0;
+                IS_RECONNECTING = false;
+                mIsNetStateChange = false;
+                putMessage(SessionEvent.GoTo);
+                return;
+            }
             IS_RECONNECTING = true;
 
-            // Trace: with count 0 it waits 5000 ms and count becomes 1. With count 3 it waits
-            // 60000 ms and count stays 3.
-            mMachine.startTimer(mReconnectDelays[RECONNECT_COUNT]);
-            Log.i("im", String.format("[%d] ReConnecting  m_Machine.StartTimer  %s", GetHandle(), mReconnectDelays[RECONNECT_COUNT]));
-            if (RECONNECT_COUNT < mReconnectDelays.length - 1) {
+            int delay = mDelays[RECONNECT_COUNT];
+            mDeadline = SystemClock.elapsedRealtime() + delay;
+            mNetworkLost = !hasNetwork();
+            startTick(delay);
+            Log.i("im", String.format("[%d] %s  m_Machine.StartTimer  %s", GetHandle(), mName, delay));
+
+            // The long ladder stays on its last step; the short one moves past its end, so the
+            // next entry takes the reset path above.
+            if (mRunsOut || RECONNECT_COUNT < mDelays.length - 1) {
                 RECONNECT_COUNT++;
-
-            }
-        }
-
-        @Override
-        public void onExitState(ServerState state, ServerState from_state, Transition<ServerState, SessionEvent> pTrigger) {
-
-
-        }
-    }
-
-    /**
-     * Short-wait version of ReConnecting, used after a network change.
-     */
-    private class ReConnecting2 implements TransitionDelegate<ServerState, SessionEvent> {
-        @Override
-        public void onEnterState(ServerState state, ServerState from_state, Transition<ServerState, SessionEvent> pTrigger) {
-            if (IS_RECONNECTING) {
-                return;
-            }
-            Log.i("im", String.format("[%d] ReConnectingTwo %s", GetHandle(), RECONNECT_COUNT));
-
-            // The counter is shared with the long ladder and can arrive here as high as 3. Once
-            // both short delays (500 ms, then 2000 ms) have been used, it resets to 0 and clears
-            // the net-change flag. The Timeout then makes Offline try a connection, and a failure
-            // continues on the long ladder from its first step.
-            if (RECONNECT_COUNT > mShortReconnectDelays.length-1) {
-                RECONNECT_COUNT =0;
-                IS_RECONNECTING = false;
-                mIsNetStateChange =false;
-                // Timeout moves from Reconnecting2 to Offline, whose wait-end branch then sends
-                // Connect.
-                putMessage(SessionEvent.Timeout);
-                return;
-            }
-            IS_RECONNECTING = true;
-
-            // Trace: with count 0 it waits 500 ms and count becomes 1. With count 1 it waits 2000
-            // ms and count becomes 2, so the next entry takes the reset path above.
-            mMachine.startTimer(mShortReconnectDelays[RECONNECT_COUNT]);
-            Log.i("im", String.format("[%d] ReConnectingTwo  m_Machine.StartTimer  %s", GetHandle(), mShortReconnectDelays[RECONNECT_COUNT]));
-            RECONNECT_COUNT++;
+            }
+        }
+
+        /**
+         * Ends the wait when a lost network is back or the delay has passed. Without a network it
+         * goes on past the deadline, because an attempt could only fail.
+         */
+        private void continueWait() {
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            if (!hasNetwork()) {
+                mNetworkLost = true;
+                startTick(remaining);
+            } else if (mNetworkLost) {
+                // The outage says nothing about the server, so the delays start over.
+                RECONNECT_COUNT = 0;
+                putMessage(SessionEvent.GoTo);
+            } else if (remaining <= 0) {
+                putMessage(SessionEvent.GoTo);
+            } else {
+                startTick(remaining);
+            }
+        }
+
+        /**
+         * Arms the timer for the next look, no later than the deadline while that lies ahead.
+         */
+        private void startTick(long remaining) {
+            long tick = remaining > 0 ? Math.min(remaining, RECONNECT_TICK) : RECONNECT_TICK;
+            mMachine.startTimer((int) tick);
         }
 
         @Override
